When the biometric sensor rejects a finger or face, the biometrics manager does nothing with it. The prompt stays open, and the app learns nothing until the user cancels or the platform gives up by itself. An app that wants to move people to password login after a couple of bad reads cannot do so today. Let whoever constructs the manager optionally set how many rejected attempts one prompt tolerates. At that number the prompt should close and the caller should get the existing failure notification with the too-many-attempts text. Without the setting, behaviour must stay exactly as it is.

The manager is itself the listener for the androidx prompt, and it reacts to two outcomes: a success and a terminal error. The library has a third signal, onAuthenticationFailed with no arguments, which fires each time a biometric is read but not recognised. The class inherits the empty version of it, so a rejected attempt leaves no trace here: the stored callback hears nothing, and the showing flag stays set. The user sees the prompt ask again, and the app has no say in when to stop.

That is a reasonable default, but it is awkward for someone whose finger is wet or whose sensor is poor. They must either keep trying until the platform locks the sensor or work out that cancelling leads somewhere else. A caller that wants to offer another way in after two or three bad reads has no information to act on, because the count exists only on the library's side of the listener.

I want the limit to be a constructor setting. The application module builds the manager with just a context and the preferences, so a trailing parameter with a default keeps that call compiling and behaving as before. Putting it on showPrompt would be finer grained, but that method overrides an interface member, so the interface would have to change as well. A limit is probably an application-wide choice anyway. I use a nullable Int, maxFailedAttempts, where null means no limit, because a magic number such as zero would read ambiguously. A limit of zero or less makes no sense, so construction rejects it with require.

The count belongs to one prompt, not to the manager's lifetime. I keep it in failedAttempts and return it to zero wherever a prompt ends. Today the success path, the error path and hidePrompt each reset the callback, the prompt reference and the flag with the same three assignments. A fourth assignment repeated in each, plus a fourth ending, is an invitation to forget one. I therefore gather the reset in a private clearPromptState and have every ending call it. The success and error paths still notify first and clear afterwards, and hidePrompt still cancels first.

There is one more moment when the count has to restart. When showPrompt stores the caller's callback, it may replace an earlier one, as the comment there says. If a prompt had already collected a rejection for the previous listener, the new listener should not inherit it. Setting the count to zero right beside that assignment ties it to the listener it is counted for.

The order of steps when the limit is reached matters most. Cancelling the prompt can make the library report a cancellation through onAuthenticationError, and for a listener that is still stored this would probably look like a dismissal by the user. So I copy the callback to a local, set the field to null, and only then cancel. Whether the cancellation report arrives immediately, later or never, it finds no listener, and the caller gets exactly one answer: the failure. Calling hidePrompt from this path would not do, since it cancels while the callback is still stored.

I considered leaving the callback in place, marking the prompt as exhausted, and translating the resulting cancellation into a failure inside onAuthenticationError. It would give a single exit, but it makes the caller's answer depend on the library always reporting a cancellation it was asked for. Notifying directly does not need that assumption.

For the message I pass ERROR_LOCKOUT to getErrorMessage, which already has a dedicated string for that code. From the user's side the situation is the same, too many attempts, so no new resource is needed and the callback interface stays untouched. If the limit is set higher than the platform's own tolerance, the platform will probably end the prompt first, and the ordinary error path handles that as it does now.

Take a limit of 2 and a user whose finger is rejected twice. Under the present lines both rejections go to the inherited method, the callback stays stored, isPromptShowing stays true and the prompt remains open. Under the new lines the first rejection raises failedAttempts to 1, which is below 2, so the prompt stays up. The second raises it to 2, the prompt is cancelled, the callback receives onAuthenticationFailed with the lockout text, and the state is cleared with the count back at 0. If the second read is accepted instead, the success path runs as usual and the count of 1 is discarded.

With the limit left at null, the new override calls super and returns before touching anything, so the same two rejections have the same effect as today. It also returns early when no callback is stored. That covers a stray rejection delivered after the limit has been reached or after hidePrompt, which must not start counting against a prompt that is still waiting to be built.

One rough spot remains. If a caller starts a fresh prompt soon after being told of the failure, a late cancellation report from the old one could clear the showing flag for the new one. hidePrompt followed quickly by showPrompt has the same exposure already, since a late error clears the state there too. Telling results of different prompts apart would need a listener per prompt, a larger change than this setting deserves. I leave it alone.

Tests should pin down that a limit of 2 gives no notification after one rejection and exactly one failure after two, even when onAuthenticationError with ERROR_CANCELED follows. They should show that a rejection before hidePrompt does not count toward the next prompt, and that a null limit never notifies however many rejections arrive. A limit of 0 should throw IllegalArgumentException at construction. The header comment and the note on biometricPrompt both describe how a prompt ends, so they need to cover the new ending too.

@@ -5,7 +5,9 @@
  * callback and builds the prompt. The library reports back through onAuthenticationSucceeded or
  * onAuthenticationError. Each of these, like hidePrompt, forwards the outcome to the stored
  * callback if there is one, then clears the callback, the prompt and the showing flag so a later
- * showPrompt can run. A success also turns on the remember-me preference.
+ * showPrompt can run. A success also turns on the remember-me preference. If a limit on rejected
+ * attempts is configured, onAuthenticationFailed counts them and ends the prompt as a failure once
+ * the limit is reached.
  */
 package com.zalvidor.wave512.biometrics
 
@@ -30,14 +32,20 @@
 
 /**
  * Manager class for the Biometrics logic
+ *
+ * @param context used for the availability checks and the message texts
+ * @param preferences where a successful login turns on remember-me
+ * @param maxFailedAttempts how many rejected attempts one prompt tolerates before it is closed and
+ * reported as failed; null leaves the number of attempts to the platform
  */
 class BiometricsManagerImpl(
     private val context: Context,
-    private val preferences: WSDKPreferences
+    private val preferences: WSDKPreferences,
+    private val maxFailedAttempts: Int? = null
 ) : BiometricPrompt.AuthenticationCallback(), BiometricsManager {
 
     /**
-     * Set only inside showPrompt's coroutine; cleared by both result paths and by hidePrompt.
+     * Set only inside showPrompt's coroutine; cleared by clearPromptState whenever a prompt ends.
      */
     private var biometricPrompt: BiometricPrompt? = null
 
@@ -51,6 +59,17 @@
      * dropped.
      */
     private var callback: AuthenticationCallback? = null
+
+    /**
+     * Rejected attempts counted for the current callback; stays at zero when no limit is set.
+     */
+    private var failedAttempts: Int = 0
+
+    init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive: $maxFailedAttempts"
+        }
+    }
 
     companion object {
         /**
@@ -98,9 +117,7 @@
         Log.d("Authentication succeeded")
         preferences.setRememberMe(true)
         callback?.onAuthenticationSucceeded()
-        callback = null
-        biometricPrompt = null
-        isPromptShowing = false
+        clearPromptState()
     }
 
     /**
@@ -125,9 +142,33 @@
         }
         // Cleared after notifying, so the callback is told only once and the next showPrompt is
         // allowed.
+        clearPromptState()
+    }
+
+    /**
+     * Called when a biometric was read but not recognised. The prompt stays open for another try
+     * unless maxFailedAttempts is set and has now been reached.
+     */
+    override fun onAuthenticationFailed() {
+        super.onAuthenticationFailed()
+        // Without a limit, or with nobody waiting for a result, there is nothing to count.
+        if (maxFailedAttempts == null || callback == null) {
+            return
+        }
+
+        failedAttempts++
+        Log.d("Authentication attempt rejected: $failedAttempts of $maxFailedAttempts")
+        if (failedAttempts < maxFailedAttempts) {
+            return
+        }
+
+        // Detached before cancelling, so that a cancellation error reported by the library is not
+        // forwarded as a dismissal on top of this failure.
+        val listener = callback
         callback = null
-        biometricPrompt = null
-        isPromptShowing = false
+        biometricPrompt?.cancelAuthentication()
+        listener?.onAuthenticationFailed(getErrorMessage(BiometricPrompt.ERROR_LOCKOUT))
+        clearPromptState()
     }
 
     /**
@@ -148,6 +189,8 @@
 
                 // Stored just before the prompt is built, replacing any earlier callback.
                 this@BiometricsManagerImpl.callback = callback
+                // Attempts rejected for an earlier callback do not count against this one.
+                failedAttempts = 0
 
                 val cancelText = activity.getString(R.string.cancel)
 
@@ -190,9 +233,18 @@
         // The showing prompt is cancelled and the references and flag are reset; a result
         // arriving afterwards reaches no callback.
         biometricPrompt?.cancelAuthentication()
+        clearPromptState()
+    }
+
+    /**
+     * Forgets the current prompt, its callback and its rejected attempts, so that a later
+     * showPrompt can run.
+     */
+    private fun clearPromptState() {
+        callback = null
         biometricPrompt = null
-        callback = null
         isPromptShowing = false
+        failedAttempts = 0
     }
 
     /**
